The partial-refund button treats only an amount of exactly zero as non-refundable, so a negative amount still looks active and starts a refund. Any amount of zero or less should be dimmed and answered with the existing toast, because there is nothing left to refund.

The refund entry decides twice whether it can be used: once when it picks the text color and once inside onThrottledClick. Both places test amount != null && 0L == amount, so zero is the only value that is refused. A negative amount falls through to the same path as a positive one, although a sum below zero leaves no more to refund than zero does. The cause is the equality test, where an upper bound is needed.

With amount = -500, the present condition is false, so the entry keeps the normal color and a click reaches listener?.onRefund(). With the bound amount <= 0L the condition is true, so the text takes color_66FF3D00 and a click shows the toast. For 0 the condition is true before and after, and for 1500 it is false before and after, so those two cases behave as they do now. A null amount also stays refundable, which the present comment states as intended, so the null check has to remain in front of the comparison.

I could change the operator in both conditions separately, but the comment in the click handler already promises that the two tests are the same. Computing the answer once in a local value, and letting the handler capture it, makes that promise hold by construction. This is safe because amount is a read-only constructor property, so the answer cannot go stale between building the view and a click. The file header comment also says that exactly zero dims the entry, so it has to be corrected as well.

I keep the toast text 0元不支持退款 for negative amounts too. It names zero, which is slightly imprecise for -500, but it still tells the cashier that no refund is possible. A test should pin down -1, 0, 1 and null: the first two show the toast and never call onRefund, while the other two call it when a listener is set.

@@ -2,7 +2,7 @@
  * Builds the partial-refund button row with three actions: refund, shown only when the version
  * feature is enabled, checkout printing, and invoice printing, made visible only when invoicing is
  * enabled. Every click handler calls the OrderActionListener read at click time, so it may be
- * assigned after createView. The amount drives the refund entry: exactly zero dims its text and
+ * assigned after createView. The amount drives the refund entry: zero or less dims its text and
  * replaces the refund call with a toast.
  */
 package order.refund
@@ -43,9 +43,10 @@
         VersionFeatures.load()
         // With the feature off, the refund entry is hidden and gets no click handler.
         if (VersionFeatures.isFeatureEnabled("30029")) {
-            // Only exactly 0 counts as non-refundable; null or any other value, e.g. 1500, keeps
-            // the normal color.
-            if (amount != null && 0L == amount) {
+            // 0 and negative amounts count as non-refundable; null or a positive value, e.g. 1500,
+            // keeps the normal color.
+            val nothingToRefund = amount != null && amount <= 0L
+            if (nothingToRefund) {
                 binding.tvRefund.setTextColor(
                     AppContext.getColor(
                         R.color.color_66FF3D00
@@ -60,9 +61,9 @@
             }
             binding.tvRefund.setOnClickListener(object : SingleClickListener(0) {
                 override fun onThrottledClick(v: View?) {
-                    // Same zero test as the color choice, so a dimmed entry shows a toast instead
-                    // of calling onRefund.
-                    if (amount != null && 0L == amount) {
+                    // Shares its result with the color choice, so a dimmed entry always shows a
+                    // toast instead of calling onRefund.
+                    if (nothingToRefund) {
                         ToastHelper.show("0元不支持退款")
                     } else {
                         listener?.onRefund()
